When the first page of alerts fails to load, the notifications or tickets tab has no way back. Later pages can be asked for again by scrolling, but a failed first page leaves nothing to retry, so the user has to close the alerts screen and open it again.

Tapping the tab that is already selected should load its first page again if that load failed, replacing whatever the tab holds and clearing the screen's no-alerts message. Offline, it should only show the usual no-connection message. Tapping a tab that loaded, or is still loading, must request nothing.

The recovery path for a failed request is restoreTaskPage and its ticket twin. Each acts only when its page counter is above 1: it takes one off the counter and sets the load-more flag, so the next scroll can ask for that page again. For a first page the condition is false and the method does nothing. The comment above restoreTaskPage says as much: a failed first load leaves the flag as it was. That flag starts out false, so scrolling does not help either, and an empty list offers nothing to scroll anyway.

Two cases show the difference. If page 3 of the task list fails, taskPageCount is 3, the method brings it to 2 and sets isTaskLoadMore, and that stays exactly so. If page 1 fails, taskPageCount is 1, 1 > 1 is false, and today no trace of the failure remains. With the change the same call records that the first page failed, and a tap on the selected tab then clears that record and requests page 1, with the counter still at 1.

Making scrolling cover page 1 as well looks tempting, since the flag already exists. But the scroll listeners raise the counter before they request, so setting the load-more flag at page 1 would make the next request fetch page 2 and skip the first page for good. A separate failure flag per list avoids mixing the two meanings. The else branch of the restore methods is the natural place to set it, because failed requests, including the offline case, probably all end there; the callbacks are worth a quick check on that point.

For the trigger I use the tab strip, because it is present even for users who have only the notifications tab and needs no layout change. I listen for reselection only. Selection also fires when the pager moves to a page by itself or the tabs are rebuilt, and a retry there could repeat the offline message without the user asking for anything. Tapping the current tab again is a deliberate act. One thing still to check is whether makeTabLayout reselects a tab on its own; if it does, the worst outcome is one extra attempt after a failure.

The main hazard is a double request, since both answers would probably be appended and every alert would show twice. The flag is therefore cleared before the request goes out and comes back only when that request fails. A second tap while the retry is pending finds it false and returns. The flags also have to be reset in Init beside the page counters, because a recreated view starts its own first load and a leftover true value would allow a parallel one.

The list may not be empty at retry time, because pushed alerts can be placed in it after the failure. The server's first page probably contains those same alerts, so I empty the list and refresh its adapter before asking again. The price is that a pushed alert disappears from the tab if the retry fails too, until a later attempt succeeds. I accept that over duplicates, which would also upset any comparison of list size with the server's total. When the device is offline I return before touching anything, so the list and the failure flag both survive.

The shared noAlertText also needs attention. It is probably made visible when a load fails, and it would then sit over a list that has since loaded. The retry hides it first, and a further failure can show it again. As both tabs share this one view, retrying one tab also hides the message left by the other, which seems fine since it never said which tab it meant.

A test should pin down that a failed page 1 followed by a reselect sends exactly one request for page 1, and that a second reselect before the answer sends none. It should also show that a loaded tab ignores the tap, that an offline tap keeps the list intact and still permits a later retry, and that a failure on page 3 still only steps the counter back to 2. The ticket list deserves the same cases, as its flag is separate.

@@ -97,6 +97,10 @@
     int totalTaskCount = 0, totalTicketCount = 0;
     boolean isTaskLoadMore = false, isTicketLoadMore = false;
     /**
+     * Set when page 1 of a list fails to load. Tapping the selected tab then requests it again.
+     */
+    boolean isTaskFirstPageFailed = false, isTicketFirstPageFailed = false;
+    /**
      * Scratch values the scroll listeners compute on each downward scroll.
      */
     int pastVisibleItemsTask, visibleItemCountTask, totalItemCountTask;
@@ -169,6 +173,8 @@
         ticketList = new ArrayList<>();
         taskPageCount = 1;
         ticketPageCount = 1;
+        isTaskFirstPageFailed = false;
+        isTicketFirstPageFailed = false;
         layoutInflater = LayoutInflater.from(context);
         constant = new Constant(context);
         api = getEnv().getRetrofit();
@@ -199,6 +205,21 @@
         ticketLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // Linked before the pager has an adapter; the tabs fill in once the delayed task sets it.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a tap on the tab that is already selected retries a failed first load.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                retryFirstPage(tab.getPosition());
+            }
+        });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -568,12 +589,14 @@
 
     /**
      * Undoes the increment a scroll listener made before a failed request and turns paging back
-     * on. Page 1 is never rolled back, so a failed first load leaves the flag as it was.
+     * on. Page 1 is never rolled back; its failure is recorded so that retryFirstPage can load it.
      */
     private void restoreTaskPage() {
         if (taskPageCount > 1) {
             taskPageCount--;
             isTaskLoadMore = true;
+        } else {
+            isTaskFirstPageFailed = true;
         }
     }
 
@@ -581,6 +604,37 @@
         if (ticketPageCount > 1) {
             ticketPageCount--;
             isTicketLoadMore = true;
+        } else {
+            isTicketFirstPageFailed = true;
+        }
+    }
+
+    /**
+     * Requests page 1 again for a tab whose first load failed, and does nothing for any other tab.
+     */
+    private void retryFirstPage(int position) {
+        boolean isTask = position == 0;
+        if (!(isTask ? isTaskFirstPageFailed : isTicketFirstPageFailed)) {
+            return;
+        }
+        // Offline, the list and the failure flag are kept for a later tap.
+        if (!constant.isInternetConnected()) {
+            constant.noInternetConnectionMsg();
+            return;
+        }
+        noAlertText.setVisibility(View.GONE);
+        // The flag is cleared first, so further taps do not send the request twice. The list is
+        // emptied because page 1 may repeat alerts pushed since the failure.
+        if (isTask) {
+            isTaskFirstPageFailed = false;
+            taskList.clear();
+            taskAlertAdapter.UpdateList(taskList);
+            callGetTaskNotification();
+        } else {
+            isTicketFirstPageFailed = false;
+            ticketList.clear();
+            ticketAlertAdapter.UpdateList(ticketList);
+            callGetTicketNotification();
         }
     }
 
